The hourly forecast page shows a long run of identical hour rows. Dividers are placed at fixed positions, so they have nothing to do with where one day ends and the next begins. When the forecast crosses midnight, nothing tells the user which hours belong to tomorrow. The screen that creates the page should be able to ask for the hours to be grouped by day, with the weekday name shown before the first hour of each day. Pages created the way they are today must look and behave exactly as they do now.

Today loadHourlyData parses the response into a list of HourlyForecast, and showHourlyForecast turns each one into a full-width GridItem of type 9 carrying the forecast object. It adds all of them and then inserts divider items of type 4 at adapter positions 1, 8 and 16. These positions are constants. They only track day changes by accident. A forecast that starts at 9 PM gets a divider after its first hour, 9 PM, and another after 3 AM. The actual change of day, between 11 PM and midnight, gets no marker at all.

Inside the loop, the method already works out the weekday. It formats each hour with "h a" and the day with "EEEE", joins the two into temperatureBody, and sets size, style and colour spans on a SpannableString. That span never reaches the adapter, because the item only receives the forecast object. The weekday is computed and thrown away, so the day is never shown as a heading. The page already has everything needed to know where the day changes. It just does not act on it.

The page already has a way to render a full-width heading. Type 11 with span 2 and a plain String is used for the location and time title, "Last Temperature" and "Allergies". A weekday heading of that same kind fits the existing look without a new view type. Using it also keeps the adapter's span lookup correct, since the span comes from the GridItem itself.

I want this to be an option rather than a new default. The program creates pages through WeatherPageFragment.newInstance(position), and those pages should stay exactly as they are, dividers included. So I add a second factory, newInstance(int, boolean). It calls the existing one and puts a boolean under a new "groupByDay" key into the same arguments bundle. The one-argument factory stays untouched, so its callers get the same bundle as before, with no "groupByDay" entry. Reading it with getBoolean("groupByDay", false) then gives false, which keeps today's behaviour.

The page already reads its arguments in onViewCreated, so the flag is read there too, next to pageType and inside the same try. Missing arguments currently throw there and fall back to page type 1. In that case the catch also sets grouping off, so the fallback page is the plain hourly list it is today. I update the comment about the fallback to say so. The flag lives in a field, groupHoursByDay, documented like pageType. I also add a sentence to the class comment, because the page's behaviour now depends on a second argument.

I considered inserting headings through insertItem at computed positions, the way the dividers are placed now. That means keeping a running offset for every heading already inserted, which is exactly what makes the existing divider positions hard to read. Building a new list with the headings already in place, and handing it to addItems once, is simpler. It also cannot land at a position the adapter does not have. A small private helper, withDayHeadings, walks the forecasts alongside the rows built for them. It formats each epoch with "EEEE" and adds a heading whenever that text differs from the previous hour's. Comparing with TextUtils.equals handles the starting null without a special case.

When grouping is on, showHourlyForecast adds the grouped list and returns before the fixed dividers. Headings and dividers would otherwise both try to mark boundaries, and the dividers would sit at meaningless spots among the headings. When grouping is off, the method runs the same addItems call and the same three insertItem calls as now.

Take a 12-hour response starting at 9 PM on a Monday. The present lines add 12 rows, insert a divider at 1 (after 9 PM), another at 8 (after 3 AM), and then try to insert at 16 into a 14-item adapter. That last insert probably fails or misbehaves, depending on how insertItem treats a position past the end. With grouping on, the result is a "Monday" heading, three rows for 9, 10 and 11 PM, a "Tuesday" heading, and nine rows. That is 14 items, and it does not depend on the response length. With grouping off, the output is identical to today's, including that last insert.

With a 24-hour response starting at midnight, the grouped page shows one heading followed by all 24 hours. The present page shows the same 24 rows with dividers after the 1st, 7th and 14th hours. The heading text is the full weekday name in the device locale, as the discarded span already produced it.

Comparing only with the previous hour assumes the hours come in time order, which the parsing loop keeps. Two different days could only share a heading if consecutive entries were exactly a week apart, which an hourly list does not do. I leave the unused span code alone. It is not part of this option, and removing it is a separate cleanup.

Refresh paths need no extra work. Pull-to-refresh clears the items at the top of showHourlyForecast before the grouped list goes in, so headings do not pile up. A unit or location change clears the adapter and calls loadPageData again, which ends in the same method and reads the same field. The current and daily pages never reach this code, so the flag has no effect on them even if a caller sets it.

A test should create the page with newInstance(1, true), feed an hourly response that crosses midnight, and check three things: type 11 items sit exactly before the first hour of each day, they carry the weekday text, and there are no type 4 dividers. A second case should confirm that newInstance(1) still produces dividers at 1, 8 and 16 for a long enough list. The existing test that loads page 2 and calls onRefresh, and the one that loads page 0, should pass unchanged, because they go through the one-argument factory.

@@ -39,6 +39,9 @@
  * Shows one weather page chosen by pageType: 0 current conditions, 1 hourly forecast, 2 daily forecast.
  * <p/>
  * Listens on the event bus for temperature unit and location changes.
+ * <p/>
+ * The hourly page can be asked to group its hours by day, with a weekday heading before the
+ * first hour of each day, through {@link #newInstance(int, boolean)}.
  */
 public class WeatherPageFragment extends BaseEventFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -64,6 +67,11 @@
      * loadPageData do nothing.
      */
     int pageType = 0;
+    /**
+     * Read from the "groupByDay" argument in onViewCreated; when true the hourly page puts a
+     * weekday heading before the first hour of each day instead of the fixed dividers.
+     */
+    boolean groupHoursByDay = false;
     /**
      * Filled with three native ads by initViews; only the first two are loaded, by the
      * current-conditions page.
@@ -83,6 +91,17 @@
         Bundle args = new Bundle();
         args.putInt("data", index);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param index           the page type, stored in the arguments under "data"
+     * @param groupHoursByDay whether the hourly page starts each day with a weekday heading,
+     *                        stored in the arguments under "groupByDay"
+     */
+    public static WeatherPageFragment newInstance(int index, boolean groupHoursByDay) {
+        WeatherPageFragment fragment = newInstance(index);
+        fragment.getArguments().putBoolean("groupByDay", groupHoursByDay);
         return fragment;
     }
 
@@ -128,11 +147,13 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Missing arguments throw a NullPointerException here, and the page falls back to type
-            // 1, the hourly forecast.
+            // 1, the hourly forecast, without day headings.
             pageType = getArguments().getInt("data");
+            groupHoursByDay = getArguments().getBoolean("groupByDay", false);
         } catch (Exception e) {
             e.printStackTrace();
             pageType = 1;
+            groupHoursByDay = false;
         }
         // A page that is still hidden waits for setUserVisibleHint(true) to start loading.
         if (getUserVisibleHint()) {
@@ -494,6 +515,12 @@
             listItem.add(new GridItem(9, 2, new LabeledValue("data", hourlyForecast)));
         }
 
+        // Day headings replace the fixed dividers when the page was created with grouping on.
+        if (groupHoursByDay) {
+            adapter.addItems(withDayHeadings(hourlyList, listItem));
+            return;
+        }
+
         adapter.addItems(listItem);
         // Add dividers between the hourly rows
         adapter.insertItem(1, new GridItem(4, 2));
@@ -501,6 +528,29 @@
         // dividers at 1, 8 and 16 fall after the 1st, 7th and 14th hours.
         adapter.insertItem(8, new GridItem(4, 2));
         adapter.insertItem(16, new GridItem(4, 2));
+    }
+
+    /**
+     * Puts a weekday heading before the first hour of each day. Each hour is compared with the
+     * hour before it only, so the forecasts are expected in time order, as the response gives them.
+     *
+     * @param hourlyList the forecasts, in the same order as items
+     * @param items      one row per forecast
+     * @return the rows with the headings in place
+     */
+    private List<GridItem> withDayHeadings(List<HourlyForecast> hourlyList, List<GridItem> items) {
+        List<GridItem> grouped = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < hourlyList.size(); i++) {
+            // "EEEE" gives the full weekday name, as in the hour text above.
+            String day = DateFormatter.formatDate(hourlyList.get(i).getEpochDateTime(), "EEEE");
+            if (!TextUtils.equals(day, previousDay)) {
+                grouped.add(new GridItem(11, 2, day));
+                previousDay = day;
+            }
+            grouped.add(items.get(i));
+        }
+        return grouped;
     }
 
     private void showDailyList() {
